On the account validation screen, one tap on the apply button sends the account cancellation straight away once any code is typed. Cancelling an account is too serious to hang on a single, possibly accidental, tap. Before anything is sent, the user should be asked to confirm, seeing the masked phone number and, if they wrote one, their own reason. The confirm choice should become usable only after five seconds, with the remaining time shown. Backing out must send nothing and keep the typed code. An empty code still gets today's message, and a confirmed request sends the same data as now.

The apply case in onClickView has one check: if the trimmed text of etNote is empty it toasts 请先获取验证码 and returns. Anything else goes directly into mPresenter.saveBehaviorAnswerInfo with the zid, optionId, otherReason, the trimmed code and the token. There is no moment between the tap and the request at which the user can reconsider.

That matters because of what the request leads to. The class comment says that on success a dialog appears and two seconds later the local login data is cleared. So a stray tap with a code in the field can end in the user being logged out and the account being cancelled, and the first feedback on success comes after the fact.

What I want is a pause that carries information. The dialog repeats which account is affected, through the masked phone, and the reason the user wrote, if any. A plain yes or no question would already help, but a second tap in the same rhythm as the first can defeat it. Keeping the confirm button disabled for five seconds, with the seconds counted down in its label, makes the decision deliberate without adding another screen.

I consider reusing CountDownTimerUtils, since the activity already holds one in timerUtils. That instance belongs to the code button: onDestroy cancels it and calls its onFinish. Sharing it would mix two unrelated countdowns, and whether the class can also enable and disable a dialog button would have to be checked. The activity already has mHandler, so a small Runnable that reposts itself every 1000 ms is enough. CancellationSuccessDialog is no candidate either, as its name ties it to the step after success. The platform AlertDialog provides a title, a message and two buttons with no new layout.

The apply case keeps its empty check exactly as it is and then hands the trimmed code to showCancelConfirm. The request itself moves into submitCancellation, with the same arguments in the same order. The code is captured when apply is tapped and passed along as a final parameter, so what is submitted is what was in the field at that tap. The zid and token are read from loginBean at the moment of confirmation.

For the message I take the phone from tvPhone, because the screen already shows it masked there. Repeating the masking expression would create a second place to keep in step. otherReason gets its own line only when TextUtils.isEmpty says there is something to show, which covers both the empty string and null. optionId is a bare number in this class, with no text for it here, so I leave it out of the message; a number would mean nothing to the user.

Take phone 13812345678, reason 换号了 and a typed code of 4821 with a space on each side. Today a tap on apply calls saveBehaviorAnswerInfo at once with 4821. With the change the same tap opens a dialog whose message names 138****5678 and has the line 注销原因：换号了. The confirm button reads 确认注销(5s) and is disabled. After one second it reads 确认注销(4s), and after the fifth tick it reads 确认注销 and is enabled. Tapping it then calls saveBehaviorAnswerInfo with the same 4821.

Now take three spaces as the code. Today that trims to an empty string, the toast 请先获取验证码 appears and the method returns. Under the new lines that branch is still reached first, so the same toast appears, no dialog opens and no countdown starts. A user without a code should not have to wait five seconds to learn that.

Backing out has two routes: the 再想想 button and the back key. Neither calls submitCancellation, and neither touches etNote, so the typed code is still there for another try. I switch off dismissal by touching outside, because a careless touch should not close a dialog that is meant to be read. Every later apply tap starts the count at five again, including one after a failed submission; that keeps the rule simple and needs no memory of earlier attempts.

The dialog's lifetime needs care. The dismiss listener removes the pending tick and clears confirmDialog, so a closed dialog leaves no countdown running and the next tap builds a new one. While confirmDialog is set, showCancelConfirm returns early, so two quick taps on apply cannot stack two dialogs. The tick also checks that the dialog is showing before it touches the button, in case it runs between dismissal and the listener.

If the activity is destroyed with the dialog open, on a rotation for example, the window would leak and the tick would go on for a screen that is gone. So onDestroy removes the tick and dismisses the dialog. I remove only confirmTick, not everything on mHandler, because the delayed cleanup after a successful cancellation is probably posted on the same handler and has to survive. The recreated screen starts without the dialog, and the user simply taps apply again.

The order of work around show is fixed by the platform: getButton returns a usable button only once the dialog has been shown. That is why the count is set and the button updated after show, and not while building. Both happen in the same main-thread pass, so the user gets no chance to press an enabled confirm button before the first label is applied.

Nothing changes for the surrounding program. The generated view binding calls onClickView with the clicked view, and that method stays public with the same signature; the members injector depends only on the class itself. Everything new is private. The class comment does need rewording, because it says that the apply button submits the reason and the code, which is no longer the whole story.

A test should pin down that a tap on apply with a code makes no presenter call, that the confirm button is disabled with 5s in its label at first and enabled after five ticks, and that confirming makes exactly one call with the trimmed code and the old arguments. It should also check that 再想想 makes no call and leaves the field alone, that a blank code opens no dialog, that an empty or null otherReason produces no reason line, and that destroying the activity with the dialog open leaves no tick behind.

@@ -2,18 +2,23 @@
  * Confirms an account cancellation with an SMS code. It reads the chosen reason (optionId,
  * otherReason) and the phone from the launching Intent and shows the phone masked. The code button
  * asks the presenter for a public key, and showPublicKey then sends the phone, encrypted with that
- * key, to request a code. The apply button submits the reason and the typed code with the
- * logged-in user's zid and token. On success a dialog is shown, and two seconds later local login
+ * key, to request a code. The apply button opens a final confirmation that repeats the masked
+ * phone and the written reason; its confirm button, usable only after a short countdown, submits
+ * the reason and the typed code with the logged-in user's zid and token.
+ * On success a dialog is shown, and two seconds later local login
  * data is cleared, the push alias action is handled and events are posted before the screen
  * closes.
  */
 package com.jalnefen.ui.tab4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,25 @@
     private String otherReason = "";
     private String phoneStr = "";
     private Handler mHandler;
+    // Seconds the confirm button stays disabled after the final confirmation is shown.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    // Non-null only while the final confirmation is open.
+    private AlertDialog confirmDialog;
+    private int confirmSecondsLeft;
+    // Counts the confirm button down once per second and stops by itself at zero.
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                return;
+            }
+            confirmSecondsLeft--;
+            updateConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -115,9 +139,9 @@
                     onShowToast("请先获取验证码");
                     return;
                 }
-                // The trimmed code is sent together with the reason fields captured from the
-                // Intent.
-                mPresenter.saveBehaviorAnswerInfo(loginBean.getZid(),optionId,otherReason,etNote.getText().toString().trim(),loginBean.getToken());
+                // Nothing is sent yet: the trimmed code is handed to the final confirmation, which
+                // submits it only when the user confirms.
+                showCancelConfirm(etNote.getText().toString().trim());
                 break;
         }
     }
@@ -125,6 +149,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close an open confirmation with the screen. Only its own tick is removed, so other work
+        // posted on the handler still runs.
+        if (confirmDialog != null) {
+            mHandler.removeCallbacks(confirmTick);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The timer exists only after a non-empty public key arrived, hence the null check; after
         // cancel, onFinish is called directly.
         if (timerUtils != null) {
@@ -201,4 +232,71 @@
             mPresenter.getCodeData(ToJson.getOnlineEncryptParam(phoneStr,publicKey),4);
         }
     }
+
+    /**
+     * 提交注销前的最后确认
+     */
+    private void showCancelConfirm(final String code) {
+        // A second tap on apply keeps the confirmation that is already open.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(code);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close it; the back key still does.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(confirmTick);
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+        // The buttons exist only after show, so the countdown is set up here.
+        confirmSecondsLeft = CONFIRM_WAIT_SECONDS;
+        updateConfirmButton();
+        mHandler.postDelayed(confirmTick, 1000);
+    }
+
+    /**
+     * 确认内容：脱敏手机号，以及用户填写的原因（如有）
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // The phone is taken from the screen, where it is already masked.
+        message.append("将注销手机号 ").append(tvPhone.getText()).append(" 对应的账号。");
+        if (!TextUtils.isEmpty(otherReason)) {
+            message.append("\n注销原因：").append(otherReason);
+        }
+        message.append("\n请确认信息无误，提交后将立即申请注销。");
+        return message.toString();
+    }
+
+    /**
+     * 倒计时结束前确认按钮不可点击，并显示剩余秒数
+     */
+    private void updateConfirmButton() {
+        Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean ready = confirmSecondsLeft <= 0;
+        confirmButton.setEnabled(ready);
+        confirmButton.setText(ready ? "确认注销" : "确认注销(" + confirmSecondsLeft + "s)");
+    }
+
+    /**
+     * 用户确认后提交注销申请
+     */
+    private void submitCancellation(String code) {
+        // The confirmed code is sent together with the reason fields captured from the Intent.
+        mPresenter.saveBehaviorAnswerInfo(loginBean.getZid(),optionId,otherReason,code,loginBean.getToken());
+    }
 }
